The file picker forgets everything when the activity is recreated, for example when the device is rotated. The list jumps back to the start folder from the launch intent, or to the root, however deep the user had browsed. The remembered positions for going back up are lost. If the user had tapped "new" and started typing a file name, the name field and save button disappear again. The picker should come back to the same folder and rows, restore the positions remembered per folder, and keep the name-entry mode with the typed name. A fresh launch must behave exactly as it does now.

The activity keeps its whole browsing session in plain fields. currentDirectory holds the listed folder, scrollPositions maps each folder to the row last tapped inside it, and whether the user is typing a new name lives only in the visibility of four views. onCreate rebuilds all of this from the launch intent: it reads START_PATH, hides the name label and field, hides the save button, and calls changeDirectory on the start folder. Nothing is written to or read from the Bundle that onCreate receives. Each recreation is therefore treated as a first launch.

Here is a concrete run under the present code. START_PATH is "/sdcard". The user taps row 5 "Download", so scrollPositions gets "/sdcard" → 5 and the list shows /sdcard/Download. The user then taps the new button and types "log.csv", and rotates the device. onCreate runs again. It lists /sdcard, because selectedFile is "/sdcard". It sets the label and the name field to GONE and the save button to GONE, and it starts with a new, empty scrollPositions map. The user is back one level up, with no way to save, and "../" would no longer jump back to row 5. The typed text may well survive inside the EditText, since the framework probably saves its text, but the field stays hidden.

I want onCreate to tell a first start from a recreation and restore the session in the second case. The natural pair is onSaveInstanceState to write the state and a restore step reading the same keys from savedInstanceState. I save five things: currentDirectory, the scrollPositions map, the list's first visible position, whether name entry is on, and the typed name. HashMap is Serializable and the keys and values are String and Integer, so putSerializable works directly. A map of a few folders is small enough for the instance state.

Name-entry mode is currently only implied by view visibility, and the switch happens inside the new button's anonymous listener using final locals. To restore it I need the same switch outside that listener. I move it into a private method that takes the text to show. It records a nameEntryVisible flag, swaps the buttons, shows label and field, sets the text, puts the cursor at its end, and requests focus. The new button calls it with an empty string, so tapping "new" behaves as before. For this I turn saveButton, newButton and filenameLabel from onCreate locals into fields. The anonymous listeners already reference them by name, so they keep working unchanged. selectionMode also becomes a field, so the restore step can respect it.

I considered relying on the framework's own view-state restoration alone. It would probably bring back the EditText contents and perhaps the ListView position. It does not restore visibility, though, and it does not know which folder was listed. After a plain relaunch the ListView would be restoring a position into a different folder's rows. Saving the folder and position myself keeps the two consistent.

For restoring I call loadDirectory directly rather than changeDirectory. changeDirectory compares the new path's length with currentDirectory, which is still "/" on a fresh instance. It also looks up scrollPositions under parentDirectory, which is still null at that point. Neither describes "going back", so calling loadDirectory and then setting the saved first visible row is clearer. loadDirectory also sets parentDirectory for any non-root folder. That means the restored "/sdcard" → 5 entry still pairs with the parent of /sdcard/Download, and choosing "../" afterwards selects row 5 as it would have before the rotation.

The restore branch sits at the end of onCreate, after the buttons are wired and the selection mode has set their visibility. It runs instead of the START_PATH logic and returns early, leaving the first-start path as it is. I only take the branch when the bundle carries the saved directory string. If savedInstanceState is null, or came from elsewhere without that key, the START_PATH path runs unchanged.

The saved folder may no longer be listable when the activity comes back, for example if it was removed in the meantime. loadDirectory already handles that: listFiles returns null and the listing falls back to "/". The saved first visible position could then point past the end of the shorter root listing. So I apply it only when it is greater than zero and below rows.size(). Zero needs no call, since a fresh adapter starts at the top anyway.

Name entry is restored only when the saved flag is true and selectionMode is not 1. With selection mode 1 the new button is hidden and the flag can never become true, so the check is defensive. It ensures a bundle can never bring the save controls back in a mode that hides them. A missing saved name becomes an empty string, which avoids passing null to setText and length().

After the restore, the view-state pass that runs after onCreate may set the EditText text again. It would set the same text I just put in, so the two agree. If it also restores a ListView position, that position belongs to the same folder now, which is the point of saving the folder myself.

Under the new code the example run goes like this. At rotation the bundle holds "/sdcard/Download", the map {"/sdcard"=5}, the first visible row, true, and "log.csv". onCreate wires the buttons, sees the bundle, and loads /sdcard/Download. It scrolls to the saved row if it is in range, hides the new button, and shows the save button with "log.csv" in a focused field. Pressing save returns "/sdcard/Download/log.csv" exactly as before the rotation. A first launch with START_PATH "/sdcard" still lists /sdcard with the name field hidden.

Nothing the caller sees changes on a normal run. The RESULT_PATH extra, RESULT_OK and RESULT_CANCELED, and the meaning of SELECTION_MODE, FORMAT_FILTER, CAN_SELECT_DIR and START_PATH all stay the same. The new Bundle keys are private to the activity and only live in its instance state. The header comment says onCreate opens the start folder, and the scrollPositions field documentation describes the map. Both need a sentence about restoration so they stay true.

A Robolectric test can build the activity through its setup, navigate into a subfolder by clicking a list position, tap the new button, type a name, and then recreate the controller. It should assert that the path label names the subfolder, that the name field and save button are visible with the typed text, and that the new button is gone. A second case should recreate after navigating and check that choosing "../" selects the remembered row. A third should confirm that a fresh start with START_PATH still behaves as today, with the name field hidden.

@@ -2,7 +2,9 @@
  * Lets the user pick a file or folder, or type a new file name, by browsing the device's file
  * system in a list, and returns the chosen path to the caller as the RESULT_PATH extra. onCreate
  * reads the launch options from the intent, wires the buttons and opens the start folder through
- * changeDirectory. loadDirectory rebuilds two parallel lists, the adapter rows and pathEntries, in
+ * changeDirectory; when the activity is recreated, for example on rotation, it restores the listed
+ * folder, the visible rows, the remembered positions and the name entry from the saved state
+ * instead. loadDirectory rebuilds two parallel lists, the adapter rows and pathEntries, in
  * the same order, so a tapped list position maps straight to a path. onListItemClick opens
  * readable folders and remembers the tapped position per folder so that going back restores it; it
  * returns files through returnResult.
@@ -52,9 +54,28 @@
     private boolean canSelectDirectory = false;
     /**
      * List position tapped inside a folder, keyed by that folder's path, so the selection can be
-     * restored when the user comes back up to it.
+     * restored when the user comes back up to it. The map is kept across activity recreation.
      */
     private HashMap<String, Integer> scrollPositions = new HashMap<>();
+
+    // Keys of the saved instance state; they only live inside this activity's own state bundle.
+    private static final String STATE_DIRECTORY = "STATE_DIRECTORY";
+    private static final String STATE_SCROLL_POSITIONS = "STATE_SCROLL_POSITIONS";
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+    private static final String STATE_NAME_ENTRY = "STATE_NAME_ENTRY";
+    private static final String STATE_FILE_NAME = "STATE_FILE_NAME";
+
+    /**
+     * SELECTION_MODE from the intent; 1 means only existing entries can be picked.
+     */
+    private int selectionMode = 0;
+    /**
+     * True once the user has switched to typing a new file name, so the mode can be restored.
+     */
+    private boolean nameEntryVisible = false;
+    private Button saveButton;
+    private Button newButton;
+    private TextView filenameLabel;
 
     private void addRow(String key, int id) {
         HashMap<String, Object> map = new HashMap<>();
@@ -172,6 +193,69 @@
         this.finish();
     }
 
+    /**
+     * Swaps the new button for the save button and shows the name field holding the given text,
+     * focused with the cursor at its end. The new button passes an empty name; a recreated
+     * activity passes the name the user was typing.
+     */
+    private void showNameEntry(CharSequence name)
+    {
+        nameEntryVisible = true;
+        newButton.setVisibility(View.GONE);
+        saveButton.setVisibility(View.VISIBLE);
+        filenameLabel.setVisibility(View.VISIBLE);
+        fileNameInput.setVisibility(View.VISIBLE);
+        fileNameInput.setText(name);
+        fileNameInput.setSelection(name.length());
+        fileNameInput.requestFocus();
+    }
+
+    /**
+     * Keeps the browsing session across recreation, for example a screen rotation: the listed
+     * folder, the positions remembered per folder, the first visible row and, in the name entry
+     * mode, the typed name.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIRECTORY, currentDirectory);
+        outState.putSerializable(STATE_SCROLL_POSITIONS, scrollPositions);
+        outState.putInt(STATE_FIRST_VISIBLE, getListView().getFirstVisiblePosition());
+        outState.putBoolean(STATE_NAME_ENTRY, nameEntryVisible);
+        outState.putString(STATE_FILE_NAME, fileNameInput.getText().toString());
+    }
+
+    /**
+     * Lists the saved folder again and brings back the saved rows and name entry. loadDirectory is
+     * called directly because changeDirectory's going-back check compares against a fresh "/" and
+     * would not describe this reload. A folder that can no longer be listed falls back to the root
+     * through loadDirectory, so the saved first row is applied only while it is inside the list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state)
+    {
+        HashMap<String, Integer> savedPositions =
+                (HashMap<String, Integer>) state.getSerializable(STATE_SCROLL_POSITIONS);
+        if (savedPositions != null) {
+            scrollPositions = savedPositions;
+        }
+
+        loadDirectory(state.getString(STATE_DIRECTORY));
+
+        int firstVisible = state.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < rows.size()) {
+            this.getListView().setSelection(firstVisible);
+        }
+
+        // The name entry only exists when new names are allowed, so SELECTION_MODE 1 never shows
+        // it even if the flag was saved.
+        if (state.getBoolean(STATE_NAME_ENTRY, false) && selectionMode != 1) {
+            String name = state.getString(STATE_FILE_NAME);
+            showNameEntry(name != null ? name : "");
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -181,16 +265,16 @@
 
         // SELECTION_MODE 1 hides the new and save controls so only existing entries can be picked;
         // any other value lets the user enter a new file name.
-        int selectionMode = getIntent().getIntExtra("SELECTION_MODE", 0);
+        selectionMode = getIntent().getIntExtra("SELECTION_MODE", 0);
         formatFilters = getIntent().getStringArrayExtra("FORMAT_FILTER");
         canSelectDirectory = getIntent().getBooleanExtra("CAN_SELECT_DIR", false);
         String selectedFile = getIntent().getStringExtra("START_PATH");
 
-        final Button saveButton = findViewById(R.id.fdButtonSave);
-        final Button newButton = findViewById(R.id.fdButtonNew);
+        this.saveButton = findViewById(R.id.fdButtonSave);
+        this.newButton = findViewById(R.id.fdButtonNew);
         final Button cancelButton = findViewById(R.id.fdButtonCancel);
         this.pathLabel = findViewById(R.id.fdPath);
-        final TextView filenameLabel = findViewById(R.id.textViewFilename);
+        this.filenameLabel = findViewById(R.id.textViewFilename);
         filenameLabel.setVisibility(View.GONE);
         this.fileNameInput = findViewById(R.id.fdEditTextFile);
         fileNameInput.setVisibility(View.GONE);
@@ -208,12 +292,7 @@
         // Swaps the new button for the save button and shows an empty, focused name field.
         newButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                newButton.setVisibility(View.GONE);
-                saveButton.setVisibility(View.VISIBLE);
-                filenameLabel.setVisibility(View.VISIBLE);
-                fileNameInput.setVisibility(View.VISIBLE);
-                fileNameInput.setText("");
-                fileNameInput.requestFocus();
+                showNameEntry("");
             }
         });
 
@@ -232,6 +311,13 @@
             saveButton.setVisibility(View.GONE);
         }
 
+
+        // A recreated activity goes back to the folder that was listed, with the same rows in view
+        // and the name entry as it was; only a first start opens START_PATH.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DIRECTORY) != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         // Show the initial folder to browse in.
         String initDir = "/";
